When the render component reports a video view before a view holder has been set, the player logs "view holder is null!" and throws the view away. A later setViewHolder call then has nothing to show, so the screen stays blank with nothing telling the caller why. Please make this case recoverable: the most recently reported view should appear once a holder is supplied, and a player released in the meantime should not hang on to it. The log entry should say which program index was affected and what happens to its view, as a warning rather than an error.

The failure sits in onProgramAdd. When mViewHolder is null it logs "view holder is null!" and returns, and the textureVideoView argument is not stored anywhere. That treats a question of ordering as a final error. The render component has delivered a usable view, and the only thing missing is a place to put it, which the caller may provide a moment later.

setViewHolder cannot repair this today. It assigns the holder and adds mView only if mView is not null, but the dropped view never became mView. Say onProgramAdd arrives with view A and index 0 while there is no holder, and then setViewHolder(h) is called. Under the present lines A is lost, mView is still null, and h receives nothing. With the change, A is remembered at the first step, and setViewHolder(h) posts the attach work for A to h. The log for that first step reads "no view holder for program 0, video view is kept until setViewHolder is called", which tells the reader both what happened and what resolves it.

I considered assigning the reported view straight to mView and letting the existing addView branch pick it up. That is shorter, but it skips the posted work that a normally reported view goes through, and it would write mView from whichever thread makes the report. I also considered throwing, but the report comes from the render component, so an exception would probably surface on a thread where the caller who forgot the holder cannot catch it. Keeping the view in its own field and sending it through the same posted work as any other report is the smallest route that gives the same result.

For that, the posting has to be callable from two places, so I give it a method of its own inside ProgramChangeImpl. The Runnable keeps its opening check that mNativePointer is not 0. Posting from setViewHolder, instead of attaching at once, also helps chained calls: setViewHolder returns this, so a background set right after it on the UI thread is probably in place by the time the posted work runs. The comment on setBackground names onProgramAdd as the only installer, which stops being accurate, so I reword it.

Threads need care. The report may come from a different thread than setViewHolder, and without a lock onProgramAdd could see a null holder just as setViewHolder finds no waiting view, and the view would be lost again. I therefore make the null check and the store one step under a lock, and assign the holder and hand over the waiting view under the same lock. Posting happens inside it too, so a newer report cannot get into the queue ahead of the older waiting view and then be replaced by it.

If several views are reported before a holder exists, the last one wins. With views A and then B reported and setViewHolder(h) called afterwards, only B is posted. I do not call release on A, because that method takes the holder and there is none; A is simply let go, as it is today. Calling setViewHolder(null) leaves a waiting view waiting, since only a real holder consumes it.

release() has to forget the waiting view as well, otherwise a player that never got a holder would keep a reference to it after shutdown. I clear it next to mView, before the handle becomes 0. A report that slips in after that is still harmless: if a holder is set later, the posted work sees mNativePointer equal to 0 and goes no further.

The path with a holder already present keeps posting immediately, so screens that set the holder first, as the playback screen probably does, should notice nothing. Tests should pin four things: a view reported before the holder ends up in it once the main looper has run, a second early report replaces the first, a second setViewHolder call does not post the kept view again, and release() followed by setViewHolder attaches nothing.

@@ -24,6 +24,12 @@
     private ViewGroup mViewHolder;
     private View mBackgroundView;
     private TPTextureVideoView mView;
+    /**
+     * The last view reported while there was no holder; setViewHolder hands it on. Guarded by
+     * mPendingLock, because reports may come from another thread.
+     */
+    private TPTextureVideoView mPendingView;
+    private final Object mPendingLock = new Object();
     private PlayerCallback mPlayerCallback;
     private Context mContext;
     private ProgramChangeImpl mProgramChangeCallback;
@@ -112,16 +118,23 @@
                 mView.release(mViewHolder);
             }
         }
-        mViewHolder = holder;
-        if(mView !=null){
-            // Index 0 is drawn first, so the video sits beneath the holder's other children.
-            mViewHolder.addView(mView, 0);
+        synchronized (mPendingLock) {
+            mViewHolder = holder;
+            if(mView !=null){
+                // Index 0 is drawn first, so the video sits beneath the holder's other children.
+                mViewHolder.addView(mView, 0);
+            }
+            // A view reported before any holder was set is attached now, like a fresh report.
+            if (mViewHolder != null && mPendingView != null) {
+                mProgramChangeCallback.postVideoView(mPendingView);
+                mPendingView = null;
+            }
         }
         return this;
     }
 
     /**
-     * The background is only applied when onProgramAdd installs a new video view; a view already
+     * The background is only applied when a newly reported video view is attached; a view already
      * shown keeps the old background.
      */
     public VMSSDKPlayer setBackground(View backgroundView) {
@@ -244,6 +257,10 @@
             mView.release(mViewHolder);
         }
         mView = null;
+        // A view still waiting for a holder was never attached, so forgetting it is enough.
+        synchronized (mPendingLock) {
+            mPendingView = null;
+        }
         // Zeroing last also cancels any onProgramAdd work that is still queued on the holder.
         mNativePointer = 0;
     }
@@ -271,12 +288,23 @@
     private class ProgramChangeImpl implements RenderComponent.OnProgramChangeListener {
         @Override
         public void onProgramAdd(final TPTextureVideoView textureVideoView, final int index, final RenderComponent provider) {
-            // With no holder at this moment, the reported view is dropped; mView stays unchanged,
-            // so a later setViewHolder has nothing new to add.
-            if (mViewHolder == null) {
-                Log.e(TAG, "view holder is null!");
-                return;
+            synchronized (mPendingLock) {
+                // With no holder at this moment, the reported view is kept for setViewHolder; a
+                // later report replaces it.
+                if (mViewHolder == null) {
+                    Log.w(TAG, "no view holder for program " + index
+                            + ", video view is kept until setViewHolder is called");
+                    mPendingView = textureVideoView;
+                    return;
+                }
+                postVideoView(textureVideoView);
             }
+        }
+
+        /**
+         * Call with mPendingLock held and a holder set, so views are queued in reported order.
+         */
+        private void postVideoView(final TPTextureVideoView textureVideoView) {
             mViewHolder.post(new Runnable() {
                 @Override
                 public void run() {
